The search-engine picker on the search screen gives too little feedback. When the engine menu opens, nothing shows which engine is in use, and the list is never moved to it. Choosing an engine only swaps the icon and saves the setting. The screen stays in the other search mode, so the next submit ignores the engine that was just picked. The engine icon can also go stale if the engine is changed elsewhere while this screen is open. The keyboard can cover the menu, and the menu is not closed when the screen's view goes away.

The engine popup is built once in initViews. It is a ListPopupWindow fed by IconPickerAdapter, which lists the five engines from buildIconOptions, types 0 to 4. Each row shows only an icon. Every row gets the same treatment in getView, so nothing in the list marks the engine BrowserConfig currently holds. The single hint is the earlier call popupMenu.setSelection(1). That call comes before any show(), and ListPopupWindow only applies a selection to a popup that is already showing, so it probably does nothing. Even if it worked, it would point at row 1 whatever the configured engine is.

The second problem is in onIconSelected. It sets the R.id.w8 icon, stores the type through setSearchEngineType and BrowserConfig.save(), and dismisses the popup. It never touches the radio buttons. In submitSearch, an engine search happens only when urlRadio is checked: that branch calls openSearchEngine, while the other branch goes to openYoutubeSearch or the URL handling. A tap on the engine icon itself (the R.id.w8 case in onClick) already checks urlRadio, so tapping the icon and picking an engine from the menu behave differently. Take a user whose screen opened with searchRadio checked, who picks engine 2 and then submits "hello world". Today the text goes down the keyword branch and is logged as "youtube". The engine they just picked is never used.

Third, the icon on R.id.w8 is set from BrowserConfig.getInstance().getSearchEngine() exactly once, in initViews. If the engine is changed somewhere else while this fragment is paused, for example in a settings screen, the icon on return still shows the old engine. The popup would also mark the wrong row, once it marks any row at all.

I want one small helper that reads the current engine from BrowserConfig, puts its icon on R.id.w8, tells the popup adapter which type is current, and returns that type. initViews calls it in place of the three inline lines and keeps the returned type, so the adapter can be built knowing the current engine from the start. onResume calls it so the icon follows any outside change. showIconPicker calls it just before showing, so the list is correct even if nothing resumed in between. While initViews runs for the first time, iconAdapter is still null. The helper skips the adapter in that case, and the constructor receives the type directly instead.

Inside IconPickerAdapter I add a selectedType, a setter that notifies only when the value actually changes, and a lookup from type to row position that returns -1 when no row has the type. getView then draws the current engine at full opacity and the other rows at 0.45, and sets the row's selected state as well. I dim with alpha rather than relying only on setActivated or setSelected, because those need a state-list background in R.layout.ep that I cannot count on. Alpha shows on any row layout, and the selected flag costs nothing and helps any selector that does exist. The row comment now mentions that the opacity is also reset on every bind, since a recycled row could otherwise keep the dimming from its previous engine.

The ineffective setSelection(1) goes away. In its place, showIconPicker calls setSelection with the current engine's row after show(), and only when the lookup found one. If BrowserConfig ever holds a type outside 0 to 4, the position is -1, nothing is selected, and every row stays dimmed. That seems the honest result for an engine the menu does not offer. The notifyDataSetChanged call in the setter comes from the base adapter, which is probably an ArrayAdapter, given the (context, layout) constructor and getContext(). That still has to be checked, but the class already relies on that base in the same way.

onIconSelected now also checks urlRadio, so choosing an engine means searching with it, just as a tap on its icon does. It still sets the icon from the chosen item directly instead of reading BrowserConfig back. That way I don't depend on setSearchEngineType being visible through getSearchEngine before save() finishes. It also updates the adapter's selected type, so the next opening shows the new choice. The config calls keep their order, save() still follows setSearchEngineType, and nothing stored changes format, because the same type value is written as today.

For the keyboard, the popup is modal and opens under the input row, so the soft keyboard can easily hide part of the five-row list. showIconPicker hides the keyboard first with AppUtils.hideKeyboard, as the voice button already does. A PopupWindow.OnDismissListener on the ListPopupWindow then gives focus back to searchInput and reopens the keyboard after the same 200 ms delay that prefillQuery uses. That happens on every dismiss, whether an engine was picked or the user tapped outside. This needs the PopupWindow import, the only new one. I prefer the dismiss listener to reopening the keyboard inside onIconSelected, because that would leave the cancel case without a keyboard.

The popup is anchored to R.id.w9 inside rootView, and nothing closes it when the view is destroyed. If the view goes away while the popup is open, for example when the fragment is replaced, the popup window can outlive its anchor. onDestroyView now dismisses it. It drops the dismiss listener first. Otherwise the keyboard request would be posted against a view that is being torn down, and searchInput would try to take focus after the fragment has lost its view.

For callers nothing changes. newInstance, scheduleSearch, saveHistory, openInOtherApp, openYoutubeSearch and getCount2 keep their signatures and behaviour. IconPickerAdapter is private, so its constructor can gain the extra type parameter. The only change anyone can notice is on screen: the marked row, the selected radio after picking an engine, the icon refresh on resume, and the keyboard hiding while the menu is open.

A second example: the stored engine is type 3, and the user opens the menu. Today all five icons look the same and the list gets no selection. With the change, the row at position 3 is opaque and selected, rows 0, 1, 2 and 4 are at 0.45, and the keyboard is hidden. If the user then taps row 1, the icon switches to engine 1, the type is saved, urlRadio becomes checked and the popup closes. About 200 ms later the keyboard comes back in searchInput, and a submit now goes to openSearchEngine.

A test should check that the adapter's getView dims every row except the one whose type matches, and that the lookup returns -1 for an unknown type. Picking an engine should leave urlRadio checked and the adapter pointing at that type. Showing the picker should select the current engine's row. onResume after an outside change to BrowserConfig should update the R.id.w8 icon. Destroying the view with the popup open should leave it closed without posting a keyboard request.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -119,16 +120,39 @@
 
     /**
      * Row adapter for the engine popup; getCount and getView read the given items list rather than
-     * the base adapter's own data.
+     * the base adapter's own data. The row whose engine type equals selectedType is drawn at full
+     * opacity and marked selected, the others are dimmed, so the popup shows which engine is in use.
      */
     private static class IconPickerAdapter extends WidthMeasuringAdapter<String> {
+        private static final float UNSELECTED_ALPHA = 0.45F;
         private List<BrowserConfig.SearchEngine> items;
         private OnIconSelectedListener listener;
-
-        IconPickerAdapter(Context context, List<BrowserConfig.SearchEngine> items, OnIconSelectedListener listener) {
+        private int selectedType;
+
+        IconPickerAdapter(Context context, List<BrowserConfig.SearchEngine> items, int selectedType, OnIconSelectedListener listener) {
             super(context, R.layout.ep);
             this.items = items;
+            this.selectedType = selectedType;
             this.listener = listener;
+        }
+
+        void setSelectedType(int type) {
+            if (selectedType != type) {
+                selectedType = type;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the row of the engine with the given type, or -1 when no row has it.
+         */
+        int indexOfType(int type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         private void onIconClicked(BrowserConfig.SearchEngine item, View view) {
@@ -142,15 +166,19 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, but the image and click listener are set again on every
-            // bind so the row always acts for the item at this position.
+            // A recycled row is reused, but the image, its opacity, the selected state and the
+            // click listener are set again on every bind so the row always acts for the item at
+            // this position.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.ep, parent, false);
             }
             final BrowserConfig.SearchEngine item = items.get(position);
+            final boolean selected = item.getType() == selectedType;
             ImageView icon = convertView.findViewById(R.id.w8);
             icon.setImageResource(item.getIconRes());
+            icon.setAlpha(selected ? 1F : UNSELECTED_ALPHA);
+            convertView.setSelected(selected);
             convertView.setOnClickListener(v -> onIconClicked(item, v));
             return convertView;
         }
@@ -234,9 +262,7 @@
         // the engine stored in BrowserConfig.
         View iconPicker = rootView.findViewById(R.id.w8);
         iconPicker.setOnClickListener(this);
-        ImageView iconView = rootView.findViewById(R.id.w8);
-        int iconRes = BrowserConfig.getInstance().getSearchEngine().getIconRes();
-        iconView.setImageResource(iconRes);
+        int currentType = refreshEngineIcon();
 
         View iconMenu = rootView.findViewById(R.id.w9);
         iconMenu.setOnClickListener(this);
@@ -260,21 +286,33 @@
 
         popupMenu = new ListPopupWindow(context);
         List<BrowserConfig.SearchEngine> options = buildIconOptions();
-        iconAdapter = new IconPickerAdapter(context, options, new IconPickerAdapter.OnIconSelectedListener() {
+        iconAdapter = new IconPickerAdapter(context, options, currentType, new IconPickerAdapter.OnIconSelectedListener() {
             @Override
             public void onIconSelected(BrowserConfig.SearchEngine item) {
                 ImageView iconView = rootView.findViewById(R.id.w8);
                 iconView.setImageResource(item.getIconRes());
+                iconAdapter.setSelectedType(item.getType());
                 BrowserConfig.getInstance().setSearchEngineType(item.getType());
                 BrowserConfig.save();
+                // Picking an engine also picks the engine search, the same way a tap on its icon
+                // does, so the next submit uses the engine just chosen.
+                urlRadio.setChecked(true);
                 popupMenu.dismiss();
             }
         });
         popupMenu.setAdapter(iconAdapter);
         popupMenu.setWidth(AppUtils.DisplayUtils.dpToPx(150F));
-        popupMenu.setSelection(1);
         popupMenu.setModal(true);
         popupMenu.setHorizontalOffset(0);
+        // showIconPicker hides the keyboard so it cannot cover the list; it comes back on every
+        // dismiss, whether an engine was picked or the popup was cancelled.
+        popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                searchInput.requestFocus();
+                searchInput.postDelayed(() -> showKeyboard(), 200);
+            }
+        });
     }
 
     /**
@@ -445,9 +483,32 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Shows the icon of the engine stored in BrowserConfig and, once the popup adapter exists,
+     * marks the same engine there. Returns the engine type it applied.
+     */
+    private int refreshEngineIcon() {
+        BrowserConfig.SearchEngine current = BrowserConfig.getInstance().getSearchEngine();
+        ImageView iconView = rootView.findViewById(R.id.w8);
+        iconView.setImageResource(current.getIconRes());
+        if (iconAdapter != null) {
+            iconAdapter.setSelectedType(current.getType());
+        }
+        return current.getType();
+    }
+
     private void showIconPicker(View anchor) {
+        // The list is synced with BrowserConfig first, in case the engine changed elsewhere while
+        // this screen stayed open.
+        int currentType = refreshEngineIcon();
+        AppUtils.hideKeyboard(searchInput);
         popupMenu.setAnchorView(anchor);
         popupMenu.show();
+        // setSelection only takes effect on a showing popup, so it comes after show.
+        int position = iconAdapter.indexOfType(currentType);
+        if (position >= 0) {
+            popupMenu.setSelection(position);
+        }
     }
 
     @Override
@@ -455,6 +516,7 @@
         super.onResume();
         callbacks.hideProgress();
         applyStatusBarColor();
+        refreshEngineIcon();
         logSearchInput();
     }
 
@@ -466,6 +528,10 @@
         callbacks.clearSelection();
         callbacks.hideProgress();
         inputWatcher.setListener(null);
+        // The popup is anchored in this view, so it is closed before the view goes away; its
+        // dismiss listener is dropped first so no keyboard request is posted for a dying view.
+        popupMenu.setOnDismissListener(null);
+        popupMenu.dismiss();
         inputWatcher = null;
         super.onDestroyView();
     }
